The conversion of stored zero-based drug and allergen indexes to the one-based values in the XML output is written out inline twice. A comment has to say that the two follow the same rule. The rule should live in one place so the two indexes cannot drift apart.

In the XML writer, the `AllergenIndex` attribute is built as `"" + (getAllergenIndex()+1)` and the `DrugIndex` attribute as `"" + (getDrugIndex()+1)`. Three other attributes sit between them. A two-line comment above the allergen line explains that indexes are written one-based and that the drug index "follows the same rule". The rule exists only as two copies of the same arithmetic and a comment tying them together. Anyone changing the base of one index, or adding another index attribute, has to find and repeat it by hand.

I will move the conversion into one small private static method next to the other index-related code, after `hashCode`. Its Javadoc will carry the rule, and both attributes will call it. Then the inline comment is no longer needed, and I drop it rather than leave it describing a rule that now lives elsewhere. I considered a general helper that builds every attribute from a name and an `Object` value. That would change how null string values are passed: today the string getters go straight into the attribute without concatenation. It would also touch all sixteen attribute lines for little gain. The duplication that actually carries meaning is the one-based index rule, so I limit the refactor to that.

The helper takes an `int`. `hashCode` already adds `getDrugIndex() * 31` to `getAllergenIndex()` and returns the result as an `int`, so both getters fit that parameter. `String.valueOf(int)` produces exactly the same text as `"" +` an int, so the output does not change. With a stored allergen index of 0, the attribute reads "1" before and after. With a drug index of 4, it reads "5" before and after. The other attributes, their order, and the null international description are untouched. A test that serialises a result with known indexes should pin down that `AllergenIndex` and `DrugIndex` are each the stored value plus one.

@@ -64,6 +64,14 @@
 		return getDrugIndex() * 31 + getAllergenIndex();
 	}
 
+	/**
+	 * Formats a stored zero-based index as the one-based value written to XML, so a stored
+	 * index of 0 appears as 1. Used for both the allergen index and the drug index.
+	 */
+	private static String toXMLIndex(int zeroBasedIndex) {
+		return String.valueOf(zeroBasedIndex + 1);
+	}
+
 		
 	/** Used to return a unique identifier for this drug allergy match result object. **/
 	public String getMatchID() { return this.matchID; }
@@ -186,13 +194,11 @@
     	ArrayList attrs = new ArrayList(17);
     	attrs.add(new XMLUtils.Attribute ("AllergenCustomID",getAllergenCustomID()));
     	attrs.add(new XMLUtils.Attribute ("AllergenDescription",getAllergenDescription()));
-    	// Indexes are written one-based, so a stored allergen index of 0 appears as 1. The drug
-    	// index below follows the same rule.
-    	attrs.add(new XMLUtils.Attribute ("AllergenIndex","" + (getAllergenIndex()+1)));
+    	attrs.add(new XMLUtils.Attribute ("AllergenIndex",toXMLIndex(getAllergenIndex())));
     	attrs.add(new XMLUtils.Attribute ("AllergenInternalID","" + getAllergenInternalID()));
     	attrs.add(new XMLUtils.Attribute ("DrugCustomID",getDrugCustomID()));
     	attrs.add(new XMLUtils.Attribute ("DrugDescription",getDrugDescription()));
-    	attrs.add(new XMLUtils.Attribute ("DrugIndex","" + (getDrugIndex()+1)));
+    	attrs.add(new XMLUtils.Attribute ("DrugIndex",toXMLIndex(getDrugIndex())));
     	attrs.add(new XMLUtils.Attribute ("DrugInternalID","" + getDrugInternalID()));
     	attrs.add(new XMLUtils.Attribute ("HitBasedOnInactiveHICL","" + getHitBasedOnInactiveHICL()));
     	attrs.add(new XMLUtils.Attribute ("InactiveHICLSeqNo",getInactiveHICLSeqNo()));
